The attachments in the reply to a sent geo chat message are only available as untyped maps. A whole number in the JSON arrives as a Double, so an id of 42 reads as 42.0, a cast to Int fails, and nested objects have to be cast again at every level. Please give callers of the concrete response class a typed way to read attachment values by key, including nested objects and lists of objects. A value that cannot be represented exactly as an integer must not come back as a wrong id. What getAttachMap returns today must stay the same.

The attach key is declared as List<Map<String, Any>>?, and getAttachMap returns that list as it is. Because the value type is Any, Gson has no target type for the numbers and falls back to Double. The comment above the getter already says so, and it adds that nested objects arrive as further maps. The knowledge is therefore in the file, but each caller still has to act on it alone.

The consequence is easy to get wrong. Take an attachment such as {"id": 42}. Today getAttachMap()?.get(0)?.get("id") is the Double 42.0, so a safe cast to Int gives null, a plain cast throws ClassCastException, and toString gives "42.0". None of these looks wrong at compile time. By contrast, a declared field such as userIdTo is an Int?, so Gson converts its value correctly.

The most direct fix would be to change the declared type of attachMap, or to attach an adapter that produces Long for whole numbers. Either would change what getAttachMap returns, and code that casts to Double today would break. A fully typed attachment class with named fields would be the cleanest result, but nothing here states which keys an attachment carries, and I do not want to guess them. I therefore leave the parsed data alone and put a typed view on top of it.

The view is a nested class, Attachment, which wraps one map and reads it by key through getLong, getInt, getDouble and getString. The response gains getAttachments, which wraps each object of the list. I put it on the concrete class and not on GeoChatSendMessageResponseContract, because the contract is a separate type that may have other implementers. The concrete class is within reach of callers: sendGeoChatMessage yields Response<GeoChatSendMessageResponse>, and the callback in GeoChatRepo receives a LiveResponse of the same class. The data property is also typed as the concrete class.

getLong holds the main rule. A Double is converted only if it has no fractional part and its magnitude is at most 9007199254740991, which is the largest integer below which every integer has its own Double. For {"id": 42} the stored 42.0 passes both checks, so getLong gives 42, getInt gives 42 and getString gives "42". For 1.5 the remainder is not zero, so getLong gives null and does not truncate to 1.

The upper bound matters because Gson has already rounded by the time this code runs. A JSON number 9007199254740993 is stored as 9007199254740992.0, and nothing in that Double shows that it was a different integer. Calling toLong on it would return a plausible id that belongs to something else, so getLong returns null for it, and so do getInt and getString. getDouble still returns the rounded value, since a Double is only an approximation at that size anyway.

Strings need a decision too. Gson accepts a quoted number for a field declared as Int or Long, so a caller would reasonably expect the same leniency here. getLong therefore parses a String with toLongOrNull, and getDouble uses toDoubleOrNull. This also means that an id sent as the string "9007199254740993" keeps every digit, because it never passes through Double. A string that is not a number gives null.

getInt goes through getLong and then checks that the value survives the conversion to Int. For 3000000000, getLong gives 3000000000 while getInt gives null, where a bare toInt would wrap around to a negative number. getString returns a String unchanged and otherwise gives the digits of an exact integer. Fractional numbers and booleans give null there; a fraction is available through getDouble, and a boolean can still be read from the raw map.

Nesting follows the same pattern. getAttachment wraps an inner object, and getAttachments with a key wraps the objects of an inner list. Both list readers share one helper in a private companion object, which keeps only the elements that are maps. This also skips a null element, which Gson can place in the list despite the non-null Kotlin type. The price is that an index in the wrapped list may differ from the index in the raw list, so I state that in a comment. A missing attach key still gives null and an empty array gives an empty list, in keeping with a file that puts no defaults in place of null.

Everything new is computed on demand from attachMap. No instance field is added to the response, so Gson parses it as before, and the constructor keeps its parameters. Three comments do need correcting: the header says that values are read only through the contract getters, the class comment should mention the attachment view, and the remark that getters return stored values unchanged now holds only for the contract getters.

A test should parse a small reply with Gson and pin down 42, 1.5, 3000000000, 9007199254740993 and a quoted number through each numeric reader and getString. It should also cover an inner object, an inner list with a null element, and a missing attach key. Finally, it should assert that getAttachMap still holds the Double 42.0, since that is the behaviour existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON reply to sending a geo chat message onto a Gson-filled data class whose fields are
- * all private and nullable. Callers read the values only through the
- * GeoChatSendMessageResponseContract getters. The data property hands back the same instance, so
+ * all private and nullable. Callers read the values through the GeoChatSendMessageResponseContract
+ * getters; the concrete class also offers getAttachments, a typed view of the untyped attachment
+ * maps. The data property hands back the same instance, so
  * the response object is its own payload. Any key missing from the JSON leaves its field null.
  */
 package com.brirorex.core.network.responses
@@ -10,7 +11,8 @@
 
 /**
  * Each SerializedName sets the JSON key, which often differs from the Kotlin name, so renaming a
- * field does not affect parsing but changing an annotation does.
+ * field does not affect parsing but changing an annotation does. The objects under "attach" have no
+ * declared fields, so their values are read by key through [Attachment].
  */
 data class GeoChatSendMessageResponse(
     @SerializedName("needpay_karma")
@@ -67,12 +69,13 @@
     @SerializedName("user_id_to")
     private val userIdTo: Int? = null,
 
+    // Stays untyped because getAttachMap exposes it as it is; getAttachments is derived from it.
     @SerializedName("attach")
     private val attachMap: List<Map<String, Any>>? = null
 
 ): BaseResponse<GeoChatSendMessageResponseContract>(), GeoChatSendMessageResponseContract
 {
-    // Getters return the stored values unchanged, with no defaults put in place of null.
+    // The contract getters return the stored values unchanged, with no defaults put in place of null.
     override fun getNeedPayKarma(): Int? { return needPayKarma }
     override fun getAdv(): Int? { return adv }
     override fun getAvaurl(): String? { return avaurl }
@@ -94,7 +97,67 @@
     // Gson fills these untyped maps itself, so JSON numbers inside an attachment arrive as Double
     // and nested objects arrive as further maps.
     override fun getAttachMap(): List<Map<String, Any>>? { return attachMap }
+    // Typed view of the same attachments, null when the reply has none. Null elements are skipped,
+    // so an index here may differ from the index in getAttachMap.
+    fun getAttachments(): List<Attachment>? { return wrapObjects(attachMap) }
     // Returns this instance, typed more narrowly than the contract so Kotlin callers can use it as
     // the concrete class.
     override val data: GeoChatSendMessageResponse get() { return this }
+
+    /**
+     * One JSON object from "attach", or an object nested inside it. Each getter returns null when
+     * the key is missing or its value cannot be read as the requested type.
+     */
+    data class Attachment(private val values: Map<*, *>)
+    {
+        // Gson has already turned JSON numbers into Double, so fractions and integers too large to
+        // be exact are refused instead of being returned as a wrong id. Quoted numbers are parsed.
+        fun getLong(key: String): Long? {
+            val value = values[key]
+            return when (value) {
+                is Double -> {
+                    val isExact = value % 1.0 == 0.0 && value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER
+                    if (isExact) value.toLong() else null
+                }
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
+        // Null when the number does not fit into an Int.
+        fun getInt(key: String): Int? {
+            return getLong(key)?.takeIf { it == it.toInt().toLong() }?.toInt()
+        }
+
+        fun getDouble(key: String): Double? {
+            val value = values[key]
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+        }
+
+        // An exact integer is returned as its digits, without the ".0" of the stored Double.
+        fun getString(key: String): String? {
+            return values[key] as? String ?: getLong(key)?.toString()
+        }
+
+        fun getAttachment(key: String): Attachment? {
+            return (values[key] as? Map<*, *>)?.let { Attachment(it) }
+        }
+
+        // Elements of the inner list that are not JSON objects are skipped.
+        fun getAttachments(key: String): List<Attachment>? { return wrapObjects(values[key] as? List<*>) }
+    }
+
+    private companion object {
+        // 2^53 - 1: beyond this, different integers share the same Double.
+        const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+        fun wrapObjects(items: List<*>?): List<Attachment>? {
+            return items?.filterIsInstance<Map<*, *>>()?.map { Attachment(it) }
+        }
+    }
 }
